Pulling the trigger on the Murskata 4 when its magazine is empty, or when ubg_brock_gun has reached 2, does nothing at all. The player cannot tell a failed shot from a missed input. The gun should give an audible dry click in those cases. It should stay quiet while a reload is running.

Today `fire` checks three things in one condition: `ubg_ammos_in_guns` above 0, `ubg_reload_time` equal to 0, and `ubg_brock_gun` below 2. When all three hold, the gun shoots, spends a round, starts the 20 tick cooldown and wears. When any of them fails, the method falls through silently. Two of those failures are the player's business. An empty magazine means they should reload, and a flag at 2 means the gun will not fire until it is dealt with. Both look exactly like the trigger not registering. The third failure, a running reload timer, is expected and probably already has its own sound and animation through `geckoAnim`.

I want a dry-fire click only when the gun is otherwise ready, meaning the timer is at 0, but it still cannot shoot. I pull the timer check into a local `ready` so the main condition and the new `else if` share it and cannot drift apart. For the sound I use vanilla `SoundEvents.DISPENSER_FAIL` rather than inventing an entry in `UbgModSounds`. It is the familiar mechanical click, and it needs no new asset or registration. It plays through `world.playSound` with a null player at the shooter's position, so everyone nearby hears it, the shooter included.

I deliberately add no cooldown on a dry click. The existing comment notes that the reload key waits for this item's cooldown. A cooldown on an empty click would therefore delay the very reload the click is prompting. The click sets no data either, and it does not call `wear`, so a failed shot costs nothing. The only new imports are `SoundEvents` and `SoundSource`.

Some examples. Ammo 0, timer 0, flag 1 does nothing today and gives one click under the new lines. Ammo 3, timer 0, flag 2 is likewise silent today and clicks now. Ammo 0 with the timer at 15 stays silent in both versions, because `ready` is false. Ammo 2, timer 0, flag 1 still fires and leaves 1 round. A test should pin down these four cases. It should also check that the dry click leaves `ubg_ammos_in_guns`, `ubg_brock_gun` and the item cooldown untouched.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -61,7 +63,8 @@
 		CompoundTag data = data(itemstack);
 		// All three conditions must hold. For example, 2 rounds, a timer at 0 and a flag at 1 fire
 		// and leave 1 round, while a flag at 2 blocks the shot.
-		if (data.getDouble("ubg_ammos_in_guns") > 0 && data.getDouble("ubg_reload_time") == 0 && data.getDouble("ubg_brock_gun") < 2) {
+		boolean ready = data.getDouble("ubg_reload_time") == 0;
+		if (data.getDouble("ubg_ammos_in_guns") > 0 && ready && data.getDouble("ubg_brock_gun") < 2) {
 			// ubg_ammo_part selects the projectile: 0 = HEF, 1 = subcaliber
 			shoot(world, entity, (data.getDouble("ubg_ammo_part") == 1 ? UbgModEntities.MURSKATA_4_AMMO_SUBCALIBER : UbgModEntities.MURSKATA_4_AMMO).get(), UbgModSounds.HEAVY_SHOT.get());
 			// This gun does not set the reload timer on a shot; only the cooldown below spaces its
@@ -71,6 +74,10 @@
 			entity.getCooldowns().addCooldown(this, 20);
 			// Only ubg_brock_gun wears, and that is the same flag that blocks firing at 2.
 			wear(world, itemstack, "ubg_brock_gun");
+		} else if (ready) {
+			// Out of rounds or blocked by ubg_brock_gun: click so the player hears why nothing
+			// fired. No cooldown is set, so the reload key is not delayed by a dry click.
+			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1, 1);
 		}
 	}
 }
